The observer bookkeeping around invalidation collection is written out twice, once for registering tables and once for releasing them. Each copy has its own lock handling and its own rule for when a trigger sync is needed, so a change to one can easily miss the other. The geocoding failure state is also set in two separate catch clauses whose order matters, and the mutex kind spells out its own lock and unlock. State each of these rules once. Observer counts, sync flags, search states, rethrown cancellations and lock lifetimes must all stay exactly as they are.

The clearest repetition is in runDatabase. Before collecting, it takes the lock on the tracker's observedCounts, walks the table indices, increments each count and sets needsSync when the old count was 0. In the finally after collection it does the same walk again, decrementing and setting needsSync when the old count was 1. The shape is identical: lock, loop, compare the old value, flag, unlock. Only the step and the compared value differ.

That matters because the two halves are one invariant. Every table counted on the way in has to be counted on the way out, under the same lock, with the sync flag raised only when a table moves between having no observers and having some. Written as two loops, with the second using a differently named local, nothing but careful reading shows that they match. Someone adjusting the locking or the flag in one half has to remember the other.

I therefore want one private function, adjustObserverCounts, that takes the tracker, the indices, the step to add and the old count at which a sync is flagged. Registration passes 1 and 0, and release passes -1 and 1. It returns whether any table was flagged, because registration needs that answer to decide whether to sync the triggers. Release ignores the result, and its comment still says that it only marks needsSync and does not sync anything itself.

I considered passing a single boolean for registering versus releasing. It would make the calls shorter, but the function would then have to derive both numbers from it, and the transition rule would be hidden behind a branch. With the step and the threshold as named arguments, each call site reads as the transition it cares about. I also considered folding the trigger sync into the shared function, but only registration performs it, and it happens after the counter lock is released, so it belongs in the caller.

Inside the function I read the old count into a local, store the sum, and then compare the local. The present code uses post-increment and post-decrement inside the condition, which also compares the old value. A variable step rules out those operators, so the explicit local is the direct equivalent. The store still comes before the comparison, and needsSync is still written while the lock is held.

Take a table whose count is 0 when a collector arrives. Today the comparison sees 0, the count becomes 1, and both needsSync and changed become true. With a step of 1 and a threshold of 0, the local holds 0, the count becomes 1, and the function sets needsSync and returns true. If a second collector finds the count at 1, both versions leave it at 2 and flag nothing. On release, 2 goes to 1 without a flag, and 1 goes to 0 with needsSync set, before and after.

An index that appears twice in the array is worth a thought. Because the old count is read afresh on every pass, a repeated index starting at 0 goes to 1 with a flag and then to 2 without one, and the release brings it back through 1 to 0, flagging on the second step. The loops behave that way now too, which is why the local has to be read inside the loop and not gathered up front. An empty array changes no count and yields false, so no sync follows.

I am keeping the explicit lock and unlock calls on the counter and not reaching for a scoped helper there. The lines show only that the lock offers those two calls, and its exact type would have to be checked before an extension could be relied on. Once there is a single try and finally around it, the explicit form costs little.

The mutex kind is different, because its value is cast to the coroutine Mutex, and the coroutines library already provides withLock for exactly this. It acquires the mutex, runs the body and releases in a finally, with a null owner by default, which matches the present unlock(null). The coroutineScope call stays inside the body, so the mutex is still held until the block and its children finish, and the result is still discarded in favour of Unit. The only extra requirement is the import.

In runGeocode, the timeout clause and the general exception clause both store PlaceSearchState(null, 3), and between them sits a clause that rethrows other cancellations. A comment has to warn that the first clause must stay above the second, because a timeout is itself a cancellation. I prefer a single catch for Exception that rethrows when the exception is a cancellation but not a timeout, and otherwise stores the failure state. The exception to the rule is then stated in a condition instead of depending on clause order.

Two inputs show that this is equivalent. A TimeoutCancellationException reaches the first clause today and stores the state with 3; under the single clause the second half of the condition is false, so nothing is rethrown and the same state is stored. A plain CancellationException is rethrown by the middle clause today; the new condition is true for it, so it is thrown again before the state is touched. An IOException is no cancellation at all and ends in the failure state either way. Errors that are not Exceptions still pass through uncaught.

Tests should pin down the transitions, not the structure: a first and second observer of the same table, their release in either order, a repeated index, and a collection that is cancelled, checking the counts and needsSync each time. For geocoding, a timeout, an ordinary cancellation and a thrown exception cover the merged clause. For the mutex, a block that throws should leave it unlocked. I am leaving one thing alone: if the trigger sync itself fails, the registered counts are not released, since the sync runs before the try that guards collection. Changing that would alter behaviour, and this work should not.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import kotlinx.coroutines.flow.internal.NopCollector
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -91,14 +92,11 @@
 
     private suspend fun runMutex(): Any? {
         val mutex = fourth as Mutex
-        // Unlocking in finally releases the mutex even if the block throws or is cancelled.
-        mutex.lock()
-        try {
+        // withLock releases the mutex even if the block throws or is cancelled.
+        mutex.withLock {
             // coroutineScope waits for the block and any children it starts, so the mutex stays
             // held until all of them finish.
             coroutineScope(TwoArgumentSuspendTask(third, null, 0) as suspend CoroutineScope.() -> Any?)
-        } finally {
-            mutex.unlock(null)
         }
         // The block's result is discarded.
         return Unit
@@ -143,18 +141,45 @@
                 // The results are copied into a new ArrayList before being stored.
                 viewModel.mutableSearchState.value = app.location.PlaceSearchState(ArrayList(results), 9)
             }
-        } catch (e: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException, so this clause must stay
-            // above the next one, or a timeout would be rethrown instead of shown as a failed
-            // search.
+        } catch (e: Exception) {
+            // A timeout is itself a CancellationException but is shown as a failed search; any
+            // other cancellation is rethrown so the caller's cancellation still completes.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
             viewModel.mutableSearchState.value = app.location.PlaceSearchState(null, 3)
-        } catch (e: CancellationException) {
-            // Other cancellations are rethrown so the caller's cancellation still completes.
-            throw e
-        } catch (e: Exception) {
-            viewModel.mutableSearchState.value = app.location.PlaceSearchState(null, 3)
-        }
-        return Unit
+        }
+        return Unit
+    }
+
+    /**
+     * Adds [delta] to the observer count of every table in [indices]. A table whose count stood at
+     * [flagAt] beforehand needs a trigger sync; returns whether there was any.
+     */
+    private fun adjustObserverCounts(
+        tracker: TriggerBasedInvalidationTracker,
+        indices: IntArray,
+        delta: Long,
+        flagAt: Long
+    ): Boolean {
+        val counter = tracker.observedCounts
+        var flagged = false
+        // The counts and needsSync flag are shared by all observers of the tracker, so they change
+        // only under its lock.
+        counter.lock.lock()
+        try {
+            for (index in indices) {
+                // The old count is compared, so only the first observer arriving (0 to 1) or the
+                // last one leaving (1 to 0) flags a sync.
+                val previous = counter.counts[index]
+                counter.counts[index] = previous + delta
+                if (previous == flagAt) {
+                    counter.needsSync = true
+                    flagged = true
+                }
+            }
+        } finally {
+            counter.lock.unlock()
+        }
+        return flagged
     }
 
     private suspend fun runDatabase(collector: FlowCollector<Any?>): Any? {
@@ -163,26 +188,7 @@
         val indices = third as IntArray
         val database = second as TriggerBasedInvalidationTracker
         // Register interest in the tables; the triggers are synced when a table gets its first observer.
-        val counter = database.observedCounts
-        var changed = false
-        // The counts and needsSync flag are shared by all observers of the tracker, so they change
-        // only under its lock.
-        counter.lock.lock()
-        try {
-            // For one table: 0 to 1 flags a sync, 1 to 2 does not; on release 2 to 1 does not, and
-            // 1 to 0 does.
-            for (index in indices) {
-                // Post-increment compares the old count, so only a table going from 0 to 1
-                // observers flags a trigger sync; a second observer of the same table changes
-                // nothing.
-                if (counter.counts[index]++ == 0L) {
-                    counter.needsSync = true
-                    changed = true
-                }
-            }
-        } finally {
-            counter.lock.unlock()
-        }
+        val changed = adjustObserverCounts(database, indices, delta = 1L, flagAt = 0L)
         // Triggers are synced outside the counter lock and only when some table gained its first
         // observer.
         if (changed) {
@@ -199,20 +205,8 @@
             )
         } finally {
             // Release the tables once collection ends.
-            val releaseCounter = database.observedCounts
             // The release only marks needsSync and does not sync triggers itself.
-            releaseCounter.lock.lock()
-            try {
-                for (index in indices) {
-                    // Post-decrement compares the old count, so only the last observer leaving (1
-                    // to 0) flags the table for sync.
-                    if (releaseCounter.counts[index]-- == 1L) {
-                        releaseCounter.needsSync = true
-                    }
-                }
-            } finally {
-                releaseCounter.lock.unlock()
-            }
+            adjustObserverCounts(database, indices, delta = -1L, flagAt = 1L)
         }
     }
 
